Every divider runs the full width of the list inside its padding, or the full height in a horizontal list. A screen that wants the line to begin where the row text begins has no way to ask for that. Let a list shorten its dividers by a number of pixels at the start and at the end, with the theme's divider or its own drawable, following the reading direction in right-to-left layouts. Spacing between items must not change, and lists that ask for nothing keep today's dividers. If no length remains, nothing is painted.

Today the two ends of a divider are fixed inside onDraw. In the vertical case the strip goes from parent.getPaddingLeft() to parent.getWidth() minus parent.getPaddingRight(), and in the horizontal case from the top padding to the height minus the bottom padding. Nothing a caller passes in reaches those numbers, so the only lever is the list's own padding, and that would probably move the rows along with the line. Rows with a leading picture are the usual reason to want a shorter line, and a music library probably has plenty of them.

I add two pixel values, mStartInset and mEndInset, with one public method, setInsets, that sets them together. They are zero until someone calls it. I name them start and end rather than left and right because the text they should line up with moves to the other side in a right-to-left layout. In a vertical list the start is therefore the left edge normally and the right edge when the list's layout direction is right-to-left. In a horizontal list start means top and end means bottom, and direction plays no part.

The most obvious alternative is more constructors, since the class takes everything else that way. But there are already two, one for the theme's divider and one for a drawable resource, and both would need an inset form. The new parameters would be plain ints next to the orientation and the drawable id, which are ints too, so a call with swapped arguments would still compile. A setter serves both constructors. Returning this lets it be chained inside the addItemDecoration call that most fragments use.

The other alternative is to bake the inset into a drawable resource and pass it to the second constructor. That does nothing for screens that rely on the theme's listDivider, and it needs one resource per indent. The position of the strip is already decided in onDraw, so that is where shortening belongs.

A vertical example: take a list 1080 wide with no padding, and a child whose divider top works out at 214, as in the existing comment. With a divider one pixel high the present bounds are 0, 214, 1080, 215. With insets of 72 and 16 they become 72, 214, 1064, 215 in a left-to-right layout and 16, 214, 1008, 215 in a right-to-left one. Without a call to setInsets both terms are zero and the result is again 0 to 1080. A horizontal list 200 high with 8 of padding at top and bottom paints from 8 to 192 today, and with insets of 10 and 20 it paints from 18 to 172.

The ends do not depend on the child, so I work them out once before the loop, in stripFrom and stripTo, and the loop only supplies the position that follows the child. The margin and translation arithmetic stays exactly as it is, so a divider still travels with an item during an animation. The thickness still comes from dividerHeight and dividerWidth. The header comment says the gap and the painted strip match, which is no longer true along the length, so I reword it to speak of thickness only.

Large insets need a decision. On a list 100 wide, insets of 72 and 40 give a start of 72 and an end of 60, and handing such reversed bounds to a drawable leaves the outcome to that drawable. I return before the loop when the start is not below the end, so nothing is painted. With zero insets this only triggers when the padding alone uses up the list, where there is no room for a line anyway. Negative values I leave allowed, because reaching into the padding is a sensible wish for a padded list, and the method's comment says so.

Changing the insets does not touch the gap between items, so no new layout pass is needed. A list already on screen only has to be redrawn, and since the decoration holds no reference to its list, that call is the caller's and the comment says so. The existing callers all pass the vertical orientation, one of them with its own drawable, and none of them has to change. Right-to-left handling goes through ViewCompat from the support library, and it probably also depends on the app declaring support for that direction, which is worth checking before a screen relies on it.

A test should record the bounds given to the drawable. It should pin the untouched default, both layout directions with unequal insets so that a swap shows, and a horizontal list where direction has no effect. It should also check insets that meet exactly, since equal ends must paint nothing, and that the item offsets are identical with and without insets.

@@ -1,8 +1,9 @@
 /*
  * Decorates a RecyclerView with dividers. getItemOffsets reserves a gap after each item along the
  * chosen orientation, and onDraw paints the divider drawable into that gap for every attached
- * child. Both take their size from dividerHeight and dividerWidth, so the reserved gap and the
- * painted strip match. A null drawable turns both off.
+ * child. Both take their thickness from dividerHeight and dividerWidth, so the painted strip is as
+ * thick as the reserved gap. Insets shorten the strip at its ends and leave the gap alone. A null
+ * drawable turns both off.
  */
 package com.sylaza.vietmobi.music.library.widgets;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,6 +26,9 @@
 
     private final Drawable mDivider;
     private final int mOrientation;
+    // Pixels left unpainted at the two ends of each divider, inside the list's padding.
+    private int mStartInset;
+    private int mEndInset;
 
     public DividerItemDecoration(Context context, int orientation) {
         // Resolves listDivider from the context's theme; a theme without it leaves mDivider null,
@@ -39,23 +44,43 @@
         mOrientation = orientation;
     }
 
+    /**
+     * Shortens every divider by the given pixels, measured from the list's padding. In a vertical
+     * list start and end follow the layout direction, so start is the right side in a right-to-left
+     * layout; in a horizontal list they are top and bottom. A negative value reaches into the
+     * padding. The space between items does not change, so a list that is already on screen only
+     * needs to be invalidated afterwards.
+     *
+     * @return this decoration, so that the call can be chained to the constructor
+     */
+    public DividerItemDecoration setInsets(int start, int end) {
+        mStartInset = start;
+        mEndInset = end;
+        return this;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mDivider == null) return;
+        // Any orientation value other than VERTICAL is treated as horizontal.
+        boolean vertical = mOrientation == LinearLayoutManager.VERTICAL;
+        // The ends of the strip are the same for every child.
+        int from = stripFrom(parent, vertical);
+        int to = stripTo(parent, vertical);
+        // Padding and insets together can use up the whole length; nothing is left to paint then.
+        if (from >= to) return;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Any orientation value other than VERTICAL is treated as horizontal.
-            if (mOrientation == LinearLayoutManager.VERTICAL) {
+            if (vertical) {
                 // Adding the margin and translation keeps the divider with the child while an item
                 // animation moves it. For example, a child bottom of 200 with a 4 px margin and a
                 // translation of 10 puts the divider top at 214.
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                // The divider spans the list's width inside its left and right padding.
-                mDivider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + dividerHeight());
+                mDivider.setBounds(from, top, to, top + dividerHeight());
             } else {
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                mDivider.setBounds(left, parent.getPaddingTop(), left + dividerWidth(), parent.getHeight() - parent.getPaddingBottom());
+                mDivider.setBounds(left, from, left + dividerWidth(), to);
             }
             mDivider.draw(c);
         }
@@ -73,6 +98,22 @@
         }
     }
 
+    /* The left edge of the strips in a vertical list, their top edge in a horizontal one. */
+    private int stripFrom(RecyclerView parent, boolean vertical) {
+        if (!vertical) return parent.getPaddingTop() + mStartInset;
+        return parent.getPaddingLeft() + (isRtl(parent) ? mEndInset : mStartInset);
+    }
+
+    /* The right edge of the strips in a vertical list, their bottom edge in a horizontal one. */
+    private int stripTo(RecyclerView parent, boolean vertical) {
+        if (!vertical) return parent.getHeight() - parent.getPaddingBottom() - mEndInset;
+        return parent.getWidth() - parent.getPaddingRight() - (isRtl(parent) ? mStartInset : mEndInset);
+    }
+
+    private boolean isRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
     /* A drawable without a size of its own (a plain colour) is one pixel thick. */
     private int dividerHeight() {
         return Math.max(1, mDivider.getIntrinsicHeight());
